The firmware update tests repeat the same setup: answering dialogs, switching to English and starting the stand-in unit, and creating a temporary firmware file. Both the shared setup and the wizard test do this by hand, so the copies can drift apart. Each piece should exist once.

Today `start()` and `theWizardsLastStepStartsTheUpdateOnTheChosenPort` open with the same three lines: `Gui.answerDialogs()`, `PanelContent.setLang("EN")`, and `StandIn.start()`. In `start()` the port from the last call goes straight to `Communication.setDefaultPort`. In the wizard test it lands in a local `port`. Both also make a firmware file with `File.createTempFile("firmware", ".gt5upd")`. `start()` then writes 2500 seeded random bytes into it, while the wizard test leaves it empty. If one copy gains a step, for example another language or a different suffix, the other silently keeps the old behaviour.

I want one helper for the environment setup that returns the stand-in's port, and one helper that writes given bytes to a new temporary firmware file and returns it. A tempting alternative is a single helper that also builds the `WindowFrame`. I am not doing that. In `start()` the default port is set before the frame is constructed, and the frame may well read that port while it is built, so I keep construction at the call sites. That preserves the existing order exactly: dialogs, language, stand-in, default port, firmware file, frame. The wizard test still gets the port back and selects it in the combo box.

For the wizard test, the firmware helper receives an empty byte array. Writing zero bytes to a freshly created temp file leaves it exactly as `createTempFile` made it, a 0-byte file named `firmware…gt5upd`. So the path put into the text field is the same as before. In `start()`, `content` is still 2500 bytes from `new Random(5)`, so the file's bytes stay identical on every run. The transfer test's expectations therefore do not move: "3072 bytes" received and the first 2500 bytes matching. `firmware` is still assigned before the frame is built.

Both helpers are declared `throws Exception`, like the tests, so I do not need to know which checked exceptions `StandIn.start()` might throw. No assertion changes. The checksum test keeps its own "abc" file, because its name prefix and content are its own concern.

@@ -32,16 +32,27 @@
     private FWUpdateIntro intro;
     private File firmware;
 
+    /** Answers dialogs, switches to English texts and starts the stand-in unit, returning its port. */
+    private static String prepare() throws Exception {
+        Gui.answerDialogs();
+        PanelContent.setLang("EN");
+        return StandIn.start();
+    }
+
+    /** Writes the given bytes to a new temporary firmware file and returns it. */
+    private static File firmwareFile(byte[] content) throws Exception {
+        File file = File.createTempFile("firmware", ".gt5upd");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** Opens the intro with a firmware file and presses its start button. */
     private void start() throws Exception {
-        Gui.answerDialogs();
-        PanelContent.setLang("EN");
-        Communication.setDefaultPort(StandIn.start());
-        firmware = File.createTempFile("firmware", ".gt5upd");
+        Communication.setDefaultPort(prepare());
         byte[] content = new byte[2500];
         // A fixed seed makes the file's content the same on every run.
         new Random(5).nextBytes(content);
-        Files.write(firmware.toPath(), content);
+        firmware = firmwareFile(content);
         frame = new WindowFrame(new GT5());
         intro = new FWUpdateIntro(frame);
         frame.initEmbededPanel(intro);
@@ -95,9 +106,7 @@
 
     @Test(timeout = 30000)
     public void theWizardsLastStepStartsTheUpdateOnTheChosenPort() throws Exception {
-        Gui.answerDialogs();
-        PanelContent.setLang("EN");
-        String port = StandIn.start();
+        String port = prepare();
         frame = new WindowFrame(new GT5());
         FWUpdateStart wizard = new FWUpdateStart(frame);
         frame.initEmbededPanel(wizard);
@@ -107,7 +116,7 @@
         Arrow forward = Gui.all(wizard, Arrow.class).stream().filter(a -> a != back).findFirst().get();
         assertTrue(Gui.waitUntil(forward::isVisible, 5000));
         Gui.all(wizard, JComboBox.class).get(0).setSelectedItem(port);
-        Gui.all(wizard, JTextField.class).get(0).setText(File.createTempFile("firmware", ".gt5upd").getPath());
+        Gui.all(wizard, JTextField.class).get(0).setText(firmwareFile(new byte[0]).getPath());
         // Three releases take the wizard from its first step to its last, where the forward arrow
         // is disabled and the update opens the chosen port.
         for (int step = 1; step < 4; step++) {
